The sort tab label and the list often disagree. Going back to tab 0, or loading a category, re-queries in the default order, but the sort tab keeps the label of the previous choice and the popup still highlights that row. A sort request that fails still switches the label. In imitation mode it is worse: tab 0 goes to the network with no category, and picking a sort before anything has loaded crashes. The label should only ever name the order the list is really in, and each mode should reload from its own source.

The sort state lives in two places: the label of tv_2, which shows the chosen condition, and position1, which the popup restores as its selected row. Right now both change as soon as a row is tapped in the popup, before the list has been re-sorted or re-queried. Nothing resets them when the list goes back to its default order.

Tab 0 is the clearest case. Its click handler calls initParams(type, 0) and getListData, so the server is asked for priceSort=desc. The label and position1 stay as they were. Say the user picked row 2, "销量从高到低", and then taps tab 0. The request goes out with priceSort=desc, yet tv_2 still reads "销量从高到低", and the next popup open highlights row 2. A new loadData call has the same problem: it always queries with order 0 but never touches the label.

The second cause is timing on the network route. In onItemClick, position1 and tv_2 change first, then getListData(Map) runs. That request can fail in two ways. onError has an empty body, and a non-zero code only shows a Snackbar. Either way the rows keep their old order while the tab names the new one.

The third cause is the imitation mode split. loadData only stores type through initParams, and initParams is only called on the network route. In imitation mode, type stays null. The tab 0 handler ignores Constants.isImitationData and always calls the network, so it sends a query with no clazz, since TextUtils.isEmpty(null) is true. Also, the local sort branch runs Collections.sort(products, ...). If no load has finished yet, products is still null and that throws.

I want one rule: the label changes at the moment the rows it describes are shown, and not before. To do that I add two small private helpers. One applies a popup row: it sets position1 and shows conditions[position]. The other clears the selection: position1 goes back to 0 and tv_2 shows the label the layout gave it. The layout text is not known here, so initView reads it from tv_2 once and keeps it in a new field. The class doc warns that fields with initializers are set again after initView returns. So this field must have no initializer, or the captured text would be wiped to null.

On the network route, getListData(Map) gets a second argument: the popup row the request sorts by, or -1 for the default order. In onNext, only the code == 0 branch acts on it, right after UpdataUi. The Snackbar branch and the empty onError leave both the list and the label alone. The sort click now passes its position, and loadData passes -1. On the asset route, getListData(String) is synchronous, and UpdataUi is only reached once parsing succeeds. So I clear the selection right after that call. A missing asset still takes the IOException path and changes nothing.

For tab 0, I considered adding an imitation check inside onClick. But loadData already makes exactly that choice between the two sources and builds the same initParams(type, 0) query. So the handler just calls loadData(type). On the network route this sends the same request as before. On the imitation route it re-reads the asset for the stored type instead of going online. For that to work, loadData has to set this.type on both routes, not just through initParams. The doc comments on loadData and on the type field say only the network route stores it, so both need updating.

In the imitation sort branch, I return early when products is null. The popup has already been dismissed by then, and the label stays at its current value, which is still correct because nothing was re-sorted. When products exists, the branch sorts, hands the list to the adapter, and then applies the row. This is the same order of events as on the network route.

I am deliberately not touching needResetData or mOrder. The field doc ties needResetData to the order code last sent through initParams, and initParams still records mOrder at request time. Its only reader, UpdataUi, does the same thing in both branches, so moving it would change nothing anyone can see. I also leave the duplicate showAsDropDown call alone. It does not affect which label is shown.

Here is the first example, network mode. A caller runs loadData("8"), the user picks row 2, the request succeeds, and then the user taps tab 0. Today the sort request shows "销量从高到低" as soon as the row is tapped. Tab 0 then queries clazz=8 with priceSort=desc, but tv_2 keeps "销量从高到低" and position1 stays 2. After the change, the label switches to "销量从高到低" only when the salesSort=desc rows arrive. When the tab 0 rows arrive, tv_2 goes back to the layout text and the popup opens on row 0. If the sort request had come back with a non-zero code, the old label would stay next to the old rows, with only the Snackbar shown.

Here is the second example, imitation mode, loadData("5"). Today type stays null. Tapping tab 0 sends a network query without clazz. Picking a sort before the asset has loaded crashes in Collections.sort. After the change, type is "5", and tab 0 re-reads specialtyList5.json and resets the label. An early sort pick just closes the popup and does nothing.

Callers keep the same signatures. loadData("") from the native product screen still builds the asset name specialtyList.json, and still sends no clazz. The visible differences are these: in imitation mode, tab 0 reads the asset rather than the network, and every successful load now puts the sort tab back to its default label.

A test should pin down several things. After a successful sort request, the label and the popup row match the chosen row. After a failing one, they keep their old values. A tab 0 tap after a sort choice restores the layout label and row 0. In imitation mode, tab 0 reads the asset named after the stored type. A sort choice in imitation mode before any load neither throws nor changes the label.

@@ -88,9 +88,15 @@
     PopupWindow categoryWindow;
     private DefaultAdapter defaultAdapter;
     /**
-     * Last chosen sort row, restored as the popup's selection each time it opens.
+     * Last chosen sort row, restored as the popup's selection each time it opens. It only changes
+     * once the list actually shows rows in that order.
      */
     private int position1=0;
+    /**
+     * Sort tab label from the layout, shown again whenever the list returns to its default order.
+     * It has no initializer, so the value captured in initView is kept.
+     */
+    private CharSequence defaultSortLabel;
     /**
      * Rows from the last load, which local sorting reorders in place.
      */
@@ -101,7 +107,8 @@
      */
     private int pageIndex;
     /**
-     * Category code stored by initParams and reused when tab 0 or a sort choice re-queries.
+     * Category code stored by loadData and initParams and reused when tab 0 reloads or a sort
+     * choice re-queries.
      */
     String type;
     public ListItem(Activity activity) {
@@ -135,6 +142,7 @@
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
+        defaultSortLabel = tv_2.getText();
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
@@ -167,16 +175,18 @@
 
     /**
      * For example, loadData("3") reads the asset specialtyList3.json in imitation mode, or
-     * otherwise queries with clazz=3 and order 0. Only the network route stores type, through
-     * initParams.
+     * otherwise queries with clazz=3 and order 0. Both routes store type, so tab 0 and the sort
+     * popup reuse it, and once the rows arrive the sort tab goes back to its default label with
+     * the first popup row selected.
      */
     public void loadData(String type) {
+        this.type = type;
         if (Constants.isImitationData) {
             getListData(type);
         } else {
 
             Map<String, String> stringStringMap = initParams(type, 0);
-            getListData(stringStringMap);
+            getListData(stringStringMap, -1);
         }
     }
 
@@ -211,12 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tab 0 goes back to order 0 and re-queries over the network with the stored type.
+        // Tab 0 goes back to the default order and reloads the stored type from the same source
+        // loadData uses.
         switch (v.getId()){
             case R.id.tv_1:
                 switchTab(0);
-                Map<String, String> stringStringMap = initParams(type, 0);
-                getListData(stringStringMap);
+                loadData(type);
                 break;
             case R.id.tv_2:
                 switchTab(1);
@@ -256,8 +266,9 @@
 
     /**
      * The click listener is replaced on every open. For example, picking row 2 while mOrder is 0
-     * sets needResetData, shows conditions[2] on tab 2, and then either sorts products by sales
-     * descending or queries with salesSort=desc.
+     * sets needResetData and then either sorts products by sales descending and shows
+     * conditions[2] on tab 2, or queries with salesSort=desc and shows that label only once the
+     * query succeeds.
      */
     private void showSortWindow() {
         conditionWindow.showAsDropDown((View) findViewById(R.id.ll_tabs));
@@ -267,20 +278,23 @@
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
                 Log.d("wisely", "--------condition:" + conditions[position]+"position="+position);
                 needResetData = mOrder != orders[position];
-                position1 = position;
-                tv_2.setText(conditions[position]);
                 if (conditionWindow != null) {
                     conditionWindow.dismiss();
                 }
 
-                // Local sorting works on products, so a load must have completed first.
+                // Local sorting works on products, so before the first load there is nothing to
+                // reorder and the label stays as it is.
                 if (Constants.isImitationData) {
+                    if (products == null) {
+                        return;
+                    }
                     ListComparator list = new ListComparator(orders[position]);
                     Collections.sort(products, list);
                     adapter.setData(products);
+                    applySortSelection(position);
                 } else {
                     Map<String, String> stringStringMap = initParams(type,orders[position]);
-                    getListData(stringStringMap);
+                    getListData(stringStringMap, position);
                 }
             }
 
@@ -423,9 +437,26 @@
     }
 
     /**
-     * Runs on the calling thread. It parses the asset with Gson into SpecialtyListBean and passes
-     * its datas to UpdataUi. An IOException, such as a missing asset for that type, is printed and
-     * leaves the list unchanged.
+     * Shows conditions[position] on the sort tab and remembers the row for the next popup open.
+     */
+    private void applySortSelection(int position) {
+        position1 = position;
+        tv_2.setText(conditions[position]);
+    }
+
+    /**
+     * Returns the sort tab to its layout label and the popup to its first row, matching a list
+     * loaded in the default order.
+     */
+    private void clearSortSelection() {
+        position1 = 0;
+        tv_2.setText(defaultSortLabel);
+    }
+
+    /**
+     * Runs on the calling thread. It parses the asset with Gson into SpecialtyListBean, passes
+     * its datas to UpdataUi and resets the sort tab to its default label. An IOException, such as
+     * a missing asset for that type, is printed and leaves the list and the label unchanged.
      */
     private void getListData(final String type) {
         try {
@@ -435,6 +466,7 @@
             SpecialtyListBean specialtyListBean = gson.fromJson(jsonData, SpecialtyListBean.class);
             SpecialtyListBean.Datas datasBean = specialtyListBean.getDatas();
             UpdataUi(datasBean);
+            clearSortSelection();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -443,8 +475,10 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread, where the views
      * can be touched. onError has no body, so a failed request leaves the list as it was.
-     */
-    private void getListData(Map<String, String> params) {
+     * sortPosition is the popup row the request sorts by, or -1 for the default order; the sort
+     * tab follows it only when the rows arrive, so a failed request also keeps the old label.
+     */
+    private void getListData(Map<String, String> params, final int sortPosition) {
         Api api = RxService.createApi(Api.class);
         Observable<SpecialtyListBean> observable = api.QuerySpecialtyList(params);
 
@@ -466,6 +500,11 @@
                     if (code == 0) {
                         SpecialtyListBean.Datas datasBean = specialtyListBean.getDatas();
                         UpdataUi(datasBean);
+                        if (sortPosition < 0) {
+                            clearSortSelection();
+                        } else {
+                            applySortSelection(sortPosition);
+                        }
                     } else {
                         SnackbarUtil.show(recyclerView, specialtyListBean.getMessage());
 
